The handler only finds out that its kind and fragment don't match when a result finally arrives. At that point the cast fails, or a null fragment fails on first use, long after the handler was built and far from the mistake. A wrong pairing should be rejected as soon as the handler is created, with a message naming the kind and the fragment it got.

The kind field decides two things at once: which branch invoke takes and which class the stored fragment is cast to. Kind 0 casts to MainFragment. Every other kind casts to NewOnboardingFragment. The constructor stores both values without checking them. The field's own comment admits that a mismatch "fails with ClassCastException", and that failure only happens inside invoke. So a handler built with kind 0 around a NewOnboardingFragment looks fine until a dialog result comes back. Then it throws from deep inside the result callback, where the stack points at the cast and not at whoever paired the wrong kind with the wrong fragment. A null fragment is worse. Casting null succeeds, so the failure shows up as a NullPointerException on mainFragment.lazyListViewModel or on getOnboardingViewModel(), and says nothing about the pairing.

The mistake is made at construction, so that is where it should be reported. One option is to wrap the casts in invoke with instanceof checks and ignore the result on a mismatch. That would hide the wiring error, and the user's click would silently do nothing, which is harder to diagnose than an exception. I prefer to check once in the constructor and throw IllegalArgumentException. The casts in invoke stay as they are, and because the constructor has already checked the pairing they can no longer fail. I put the check in a private static helper so that the constructor still reads as two assignments, and I call it before either field is assigned.

The check follows exactly the split that invoke uses. Kind 0 requires a MainFragment. Any other kind requires a NewOnboardingFragment, because invoke's default branch handles every non-zero kind and I don't want to start rejecting kinds that work today. A null fragment fails instanceof for both, so it is rejected at construction as well. The message includes the kind and the fragment's string form. String concatenation handles null without trouble, so building the message cannot throw. The comment on kind has to change, because a mismatch now surfaces as IllegalArgumentException from the constructor and not as ClassCastException from invoke.

Two examples. With kind 0 and a NewOnboardingFragment, construction succeeds today, and invoke("result_ok") later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 0 requires a MainFragment but got …", and no handler exists to be invoked. With kind 1 and a NewOnboardingFragment, both versions construct normally, and invoke("terms_of_use") still passes the terms link to onLinkEntryClick and returns Unit. Correct pairings behave exactly as before, and nothing in invoke changes.

Tests should cover several cases. Kind 0 with a MainFragment and kind 1 with a NewOnboardingFragment must construct fine. The crossed pairings must throw IllegalArgumentException from the constructor. A null fragment must throw for kind 0 and for a non-zero kind. A non-zero kind other than 1 with a NewOnboardingFragment must still be accepted and still route to the onboarding links.

@@ -19,11 +19,12 @@
 
     /**
      * Selects both the branch and the cast applied to fragment; a kind that doesn't match the
-     * fragment's class fails with ClassCastException.
+     * fragment's class is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
     public FragmentResultHandler2(BaseViewModelFragment lifecycleFragment, int i) {
+        checkKind(lifecycleFragment, i);
         this.kind = i;
         this.fragment = lifecycleFragment;
     }
@@ -73,4 +74,18 @@
                 }
         }
     }
+
+    /**
+     * Fails fast when kind and fragment disagree, so a wrong pairing is reported where the handler
+     * is built instead of when a result finally arrives.
+     */
+    private static void checkKind(BaseViewModelFragment lifecycleFragment, int i) {
+        if (i == 0) {
+            if (!(lifecycleFragment instanceof MainFragment)) {
+                throw new IllegalArgumentException("kind 0 requires a MainFragment but got " + lifecycleFragment);
+            }
+        } else if (!(lifecycleFragment instanceof NewOnboardingFragment)) {
+            throw new IllegalArgumentException("kind " + i + " requires a NewOnboardingFragment but got " + lifecycleFragment);
+        }
+    }
 }
